When a teacher picks a question from the question sheet, the questionnaire screen jumps there and forgets which question they came from. Pressing the system Back button then leaves the questionnaire altogether, so a quick look at another question costs them their place.

After such a jump, Back should return to the question it was made from, and repeated jumps should unwind one at a time. Arriving back at an earlier question by any other route should count as having returned. With nothing to return to, Back behaves as it does today. Return points should survive activity recreation.

The handler passed to `setOnSelect` receives an `index` and does one thing with it: it calls `binding.viewPager.setCurrentItem(index, false)`. At that moment the pager still knows which page the teacher is on, and one call later that knowledge is gone. Nothing in the handler keeps the old position, so there is nothing for Back to use.

The header comment describes the two ways to move: the buttons step one page at a time, and the popup jumps straight to any question. A step is easy to undo with the opposite button. A jump is not, because the teacher has to remember the number they left, reopen the sheet and find it again. That is why I treat only jumps as something to return from.

Take a questionnaire of 20 questions with the teacher on index 2, so the counter reads "3/20". They pick index 16 and the counter reads "17/20". Under the present lines, pressing Back falls through to whatever the base activity does, which is probably to finish the screen. Under the new lines, index 2 is remembered before the page changes, so Back brings the pager to index 2 and the counter to "3/20" again. The next Back finds nothing remembered and goes to `super.onBackPressed()`, as it does today.

I considered a single nullable field holding the last page left. It is smaller, but it handles two jumps in a row badly. Going from index 2 to 16 and then to 8 would overwrite 2 with 16, and the place the teacher started from would be lost. A list of pages with the newest last costs little more and unwinds in the order people expect: first 16, then 2.

A plain stack has its own weakness, because it can grow without limit and trap the teacher behind many Back presses. It can also hold the page already on screen, in which case a press appears to do nothing. For example, a teacher jumps from index 2 to 4 and then swipes back through 3 to 2. A naive stack still holds 2, and Back would "return" to the page they are looking at.

So I want a rule that the page on screen is never in the history. `onPageSelected` is the right place to apply it, because it reports a page becoming current whether that came from a swipe, a button or a jump. When the new position is in the history, that entry and everything after it are dropped. In the example above, arriving at index 2 empties the list and the next Back leaves normally.

This rule also keeps the entries unique. The only page ever added is the one being left, and that page was cleared from the list when it became current. The history can therefore never hold more entries than there are questions. If the teacher jumps 2, 16, 8 and then picks 2 from the sheet, the list briefly holds 2, 16 and 8, and showing index 2 clears all three. They are back where they began, so nothing is left to unwind.

The rule has a cost, which I accept. If the teacher merely passes through a remembered page while swiping somewhere else, that return point and any newer ones disappear. Telling a pass from a stop would need timing or scroll state, and the outcome would be harder to predict than "you have been back there". The worst result is that Back leaves the screen sooner, which is what it does today.

Order matters in the select handler. The jump has to be recorded before `setCurrentItem`, because `currentItem` changes with that call. Recording first also means that the page callback for the destination sees the complete list when it trims. Picking the question already on screen must record nothing, since `from` and `to` are equal and no page change follows to clean up after it.

For Back itself I override `onBackPressed`. A callback on the androidx back dispatcher would be the more modern hook, but it would need its enabled flag kept in step with the history at every change, and it relies on the base class being a component activity, which is probably so but would have to be checked. The override needs only the framework method. It asks for the newest page, moves there without animation to match the jump that led away, and otherwise defers to the superclass.

Two neighbours need checking by hand. `initBack()` sets up the toolbar arrow, and if it routes through `onBackPressed`, the arrow will unwind jumps as well; if it finishes the activity directly, the arrow keeps leaving at once. I can live with either, since the request concerns the system button. The popup probably consumes Back itself while it is open, so the activity should not see that press, and this is worth confirming on a device.

Recreation would otherwise drop the history, for instance on rotation. The pager should restore its own page, so losing only the return points would look inconsistent. I save them as an `IntArray` in the instance state under a private key and read them back early in `onCreate`, before the page callback is registered. A first launch has no saved bundle and starts with an empty history. The launch extras are a separate matter: `start` keeps its parameters, and its callers go on passing a context, the model and a title.

I put the bookkeeping in a small class beside the activity instead of spreading list operations over three callbacks. It knows only integers, so the rules about duplicates, trimming and order can be read in one place and exercised without a device. It is `internal` so that a unit test in the same module can reach it. I remove the newest entry with `removeAt(pages.lastIndex)`, because `removeLast` on a mutable list can resolve to a newer platform method that older Android versions lack.

Tests should pin down the history class first. Jumps 2 to 16 and 16 to 8 must give back 16, then 2, then null. A jump from 5 to 5 must leave it empty. With 2, 16 and 8 held, showing 16 must leave only 2, and showing a page that is not held must change nothing. Saving and restoring into a fresh instance must preserve the order. On the activity, one check is enough: select a question, press Back, and see the counter return to the earlier number while the screen stays open.

@@ -3,7 +3,8 @@
  * fragment for each question from the model carried in the launching intent. A page-change
  * callback keeps the "n/count" counter and the previous/next buttons in step with the current
  * page. The buttons step one page at a time, while a lazily built popup jumps straight to any
- * question. Launch it through start, since the model and title are read from its extras with
+ * question. After such a jump, Back returns to the question it was made from before it leaves the
+ * screen. Launch it through start, since the model and title are read from its extras with
  * non-null assertions.
  */
 package com.prinelio.learning.ui.teacher.questionnaire
@@ -27,6 +28,43 @@
 import com.wosika.kale.base.BaseViewModel as BaseStatisticsViewModel
 import homework.ui.HomeworkViewState
 
+/**
+ * Pages to return to after jumps from the question sheet, newest last. The page on screen is
+ * never held and no page is held twice, so every return moves to a different page.
+ */
+internal class QuestionJumpHistory {
+
+    private val pages = mutableListOf<Int>()
+
+    /**
+     * Remembers [from] as a page to return to, unless the jump leads to the same page.
+     */
+    fun onJump(from: Int, to: Int) {
+        if (from != to) pages.add(from)
+    }
+
+    /**
+     * Reaching a remembered page by any route counts as having returned to it, so that page and
+     * everything remembered after it are dropped.
+     */
+    fun onPageShown(page: Int) {
+        val index = pages.indexOf(page)
+        if (index >= 0) pages.subList(index, pages.size).clear()
+    }
+
+    /**
+     * Removes and returns the newest page, or returns null when there is nothing to return to.
+     */
+    fun takeLast(): Int? = if (pages.isEmpty()) null else pages.removeAt(pages.lastIndex)
+
+    fun save(): IntArray = pages.toIntArray()
+
+    fun restore(saved: IntArray) {
+        pages.clear()
+        pages.addAll(saved.toList())
+    }
+}
+
 class QtnDetailActivity : BaseActivity<HomeworkViewState, HomeworkViewAction>() {
 
     /**
@@ -38,6 +76,11 @@
     private val binding by lazy { ActQuestionnaireBinding.inflate(layoutInflater) }
 
     /**
+     * Only jumps from the popup are recorded; single steps are undone with the opposite button.
+     */
+    private val jumpHistory = QuestionJumpHistory()
+
+    /**
      * With no view model and an empty render, no state ever drives this screen.
      */
     override val viewModel: BaseStatisticsViewModel<HomeworkViewState, HomeworkViewAction>? = null
@@ -45,11 +88,14 @@
     override fun render(viewState: HomeworkViewState) = Unit
 
     /**
-     * Built on first use; a chosen index jumps to that page without animation.
+     * Built on first use; a chosen index jumps to that page without animation and leaves the
+     * current page behind as a place for Back to return to.
      */
     private val popWindow by lazy {
         SelectQuestionPopWindow(model.questionCount, this).apply {
             setOnSelect { index ->
+                // Recorded first, because currentItem changes with the call below.
+                jumpHistory.onJump(binding.viewPager.currentItem, index)
                 binding.viewPager.setCurrentItem(index, false)
             }
         }
@@ -61,6 +107,9 @@
 
         initBack()
         setTitleText(titleExtra)
+
+        // Absent on a first launch, which starts with nothing to return to.
+        savedInstanceState?.getIntArray(KEY_JUMPS)?.let { jumpHistory.restore(it) }
 
         binding.viewPager.disableOverScroll()
         binding.viewPager.bindActivityAdapter(
@@ -97,6 +146,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Swipes, steps and jumps all arrive here, so the history never holds this page.
+                jumpHistory.onPageShown(position)
+
                 val count = model.questionCount
                 binding.tvAnswerSheet.text = "${position + 1}/$count"
 
@@ -126,9 +178,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_JUMPS, jumpHistory.save())
+    }
+
+    /**
+     * Unwinds jumps from the question sheet one at a time, then leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val page = jumpHistory.takeLast()
+        if (page == null) {
+            super.onBackPressed()
+        } else {
+            // Without animation, like the jump that led away from this page.
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
         private const val KEY_MODEL = "model"
         private const val KEY_TITLE = "title"
+
+        // Used in the saved instance state only, never as an intent extra.
+        private const val KEY_JUMPS = "jumps"
 
         fun start(context: Context, qtnDetailModel: QtnModel, title: String) {
             val pairs = arrayOf(KEY_MODEL to qtnDetailModel, KEY_TITLE to title)
